The divider decoration only ever draws a line after a row, so a list always starts without a line above its first row. Screens that want the list framed, with a line above the first item as well as between items, have no way to get it and must fake it with extra layout views. Please add an opt-in option, `setDrawFirstItemTop`, that also reserves space for and paints one line of the same colour, thickness and padding before the first row. It should work in both vertical and horizontal lists and respect the header/footer setting. Existing lists must look exactly as they do now unless they turn the option on.

Today the decoration has exactly one question it asks about a row: `hasDivider` decides whether a line goes after the row at a given adapter position. `getItemOffsets` turns a yes into `mHeight` of space on the bottom, or on the right under a horizontal `LinearLayoutManager`, and a no into a zero rect. `onDraw` skips every child for which `hasDivider` is false and paints the trailing rectangle for the rest. Nothing ever puts space or paint on the leading edge of a row, so the top edge of the first row (left edge in a horizontal list) never gets a line, whatever flags are set.

Several screens already build these decorations with a thin line colour and tune them with `setDrawLastItem` and `setDrawHeaderFooter`. The missing piece is the mirror of `setDrawLastItem`: just as the last row can get a closing line, the first row should be able to get an opening line. I add a third boolean flag next to the two existing ones, default false, with a public setter, because callers must call it by name and the default keeps every current list unchanged.

The real question is which row counts as "first". I want it to match the existing header/footer rules so the lines form a consistent frame. When `mDrawHeaderFooter` is true, headers already get trailing lines, so the opening line belongs above row 0, whatever that row is. When it is false, header rows have no lines at all, and the frame should start at the first data row, which is position `headerCount`. If there are no data rows in that case, no opening line is drawn, because there is no data block to frame. For an adapter that is not a `RecyclerArrayAdapter`, `headerCount` is 0, so both cases come down to position 0. Under this rule the opening line can never double up with a header's trailing line: when headers are drawn, position 0 is above all of them, and when they are not, the last header has no trailing line.

I put this decision in its own package-visible method, `hasLeadingDivider`, next to `hasDivider`, instead of making `hasDivider` return more than a yes or no. `hasDivider` is already package-visible and probably has tests or callers that expect a plain boolean about the trailing line. Keeping the two questions separate also keeps the trailing-line logic, with its `mDrawLastItem` corner cases, untouched. The new method repeats the small block that reads `getHeaderCount` and `getCount` off a `RecyclerArrayAdapter`. It returns false early for a null adapter, a negative position such as the -1 of a view without a position, or the flag off, just as `hasDivider` already guards.

`getItemOffsets` can no longer return early with a zero rect when there is no trailing line, because a row may have a leading line only. I compute both amounts, `mHeight` or 0 for the leading and trailing side, and put them on top/bottom or left/right depending on orientation. A row with neither still gets (0, 0, 0, 0), so that case is unchanged, and I reword the comment there to say so.

In `onDraw` the child is skipped only when it has neither line. The existing trailing rectangles stay as they are, now guarded by their own boolean. The leading rectangle mirrors them. In a vertical list its bottom edge is `child.getTop() - params.topMargin`, so it sits in the reserved space just outside the top margin, and it spans `mHeight` upward. In a horizontal list its right edge is `child.getLeft() - params.leftMargin`. The paddings shorten it exactly as they shorten the trailing line.

Take an example: a `RecyclerArrayAdapter` with 2 headers, 5 items and 1 footer, and a 1-pixel decoration with the new flag on and `mDrawHeaderFooter` false. At present row 2 gets offsets (0, 0, 0, 1) and one line below it. With the flag on, row 2 gets (0, 1, 0, 1) and a line above and below. Rows 0 and 1 still get (0, 0, 0, 0), and row 6 still depends only on `mDrawLastItem`. With `mDrawHeaderFooter` true instead, row 0 gets (0, 1, 0, 1) and row 2 returns to (0, 0, 0, 1), because header row 1 already supplies the line above it. A plain adapter with 3 rows in a horizontal list gives row 0 (1, 0, 1, 0) with the flag on, against (0, 0, 1, 0) today.

Edge cases: a single-row list with `setDrawLastItem(false)` gets only the opening line, which is the expected frame-top-only result. An empty adapter never produces children, so nothing changes there. Since the flag is read on every pass, as the field comment says of the others, toggling it only needs the usual `invalidateItemDecorations` by the caller. That comment says "Both flags" today, so I reword it to cover all of them. I also update the class Javadoc and the file header comment, which describe the decoration as only adding space below or to the right.

A test should pin down `hasLeadingDivider` on its own. With the flag off it is false everywhere. With 2 headers, 5 items and 1 footer it is true only at position 2 when headers are not drawn, and only at position 0 when they are. With headers but zero data rows and headers not drawn, it is false everywhere. A negative position always gives false. A second check should confirm that `hasDivider` gives the same answers as before whatever the new flag is.

None of the existing callers touch the new setter, and the default is false. With the flag off, `hasLeadingDivider` is always false, so every offset rect and every painted rectangle they get today stays the same.

@@ -1,7 +1,8 @@
 /*
- * Reserves space and paints a divider after the rows of a RecyclerView. getItemOffsets and onDraw
- * both ask hasDivider about the child's adapter position. getItemOffsets adds mHeight of space
- * below the row, or to its right under a horizontal LinearLayoutManager, and onDraw fills a
+ * Reserves space and paints a divider after the rows of a RecyclerView, and optionally one before
+ * the first row. getItemOffsets and onDraw ask hasDivider and hasLeadingDivider about the child's
+ * adapter position. getItemOffsets adds mHeight of space below the row (above it for the leading
+ * line), or to its right (left) under a horizontal LinearLayoutManager, and onDraw fills a
  * rectangle that is mHeight thick in that space. For a RecyclerArrayAdapter, hasDivider uses its
  * header and item counts to tell data rows from header and footer rows; for any other adapter
  * every row counts as data.
@@ -20,7 +21,9 @@
  * A line of one colour after each item of a list: below it in a vertical list, right of it in a
  * horizontal one. paddingLeft/paddingRight shorten the line at both ends (top/bottom when
  * horizontal). Header and footer rows of a RecyclerArrayAdapter get no line unless
- * setDrawHeaderFooter(true); the last item gets one unless setDrawLastItem(false).
+ * setDrawHeaderFooter(true); the last item gets one unless setDrawLastItem(false). With
+ * setDrawFirstItemTop(true) one more line is drawn above (left of) the first row that gets lines:
+ * row 0 when header and footer rows are drawn, otherwise the first data row.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,10 +36,11 @@
     private final int mPaddingLeft;
     private final int mPaddingRight;
     /**
-     * Both flags are read on every layout and draw pass rather than copied once.
+     * These flags are read on every layout and draw pass rather than copied once.
      */
     private boolean mDrawLastItem = true;
     private boolean mDrawHeaderFooter = false;
+    private boolean mDrawFirstItemTop = false;
 
     public DividerDecoration(int color, int height, int paddingLeft, int paddingRight) {
         mPaint.setColor(color);
@@ -52,6 +56,10 @@
 
     public void setDrawHeaderFooter(boolean drawHeaderFooter) {
         mDrawHeaderFooter = drawHeaderFooter;
+    }
+
+    public void setDrawFirstItemTop(boolean drawFirstItemTop) {
+        mDrawFirstItemTop = drawFirstItemTop;
     }
 
     /**
@@ -83,6 +91,25 @@
         return true;
     }
 
+    /**
+     * Whether the row at adapter position gets a line before it, above in a vertical list and to
+     * its left in a horizontal one.
+     */
+    boolean hasLeadingDivider(RecyclerView.Adapter adapter, int position) {
+        if (!mDrawFirstItemTop || adapter == null || position < 0) return false;
+        int headerCount = 0;
+        int dataCount = adapter.getItemCount();
+        if (adapter instanceof RecyclerArrayAdapter) {
+            RecyclerArrayAdapter arrayAdapter = (RecyclerArrayAdapter) adapter;
+            headerCount = arrayAdapter.getHeaderCount();
+            dataCount = arrayAdapter.getCount();
+        }
+        // When header and footer rows get lines, the frame starts above row 0; otherwise it starts
+        // above the first data row, and there is none without data.
+        if (mDrawHeaderFooter) return position == 0;
+        return dataCount > 0 && position == headerCount;
+    }
+
     private boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Any other layout manager is treated as vertical.
@@ -93,15 +120,14 @@
     @Override
     public void getItemOffsets(android.graphics.Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (!hasDivider(parent.getAdapter(), position)) {
-            // Rows without a divider are given no extra space at all.
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // Rows without either divider are given no extra space at all.
+        int after = hasDivider(adapter, position) ? mHeight : 0;
+        int before = hasLeadingDivider(adapter, position) ? mHeight : 0;
         if (isHorizontal(parent)) {
-            outRect.set(0, 0, mHeight, 0);
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, mHeight);
+            outRect.set(0, before, 0, after);
         }
     }
 
@@ -111,22 +137,40 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!hasDivider(parent.getAdapter(), position)) continue;
+            boolean after = hasDivider(parent.getAdapter(), position);
+            boolean before = hasLeadingDivider(parent.getAdapter(), position);
+            if (!after && !before) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // RecyclerView places the decoration offset beyond the child's margin, so the line
-                // starts after rightMargin to fill that gap.
-                int left = child.getRight() + params.rightMargin;
-                // In a horizontal list the paddings shorten the line at the top and bottom: a
-                // child from 0 to 100 with paddings 10 and 20 gets a line from 10 to 80.
-                c.drawRect(left, child.getTop() + mPaddingLeft, left + mHeight,
-                        child.getBottom() - mPaddingRight, mPaint);
+                if (after) {
+                    // RecyclerView places the decoration offset beyond the child's margin, so the
+                    // line starts after rightMargin to fill that gap.
+                    int left = child.getRight() + params.rightMargin;
+                    // In a horizontal list the paddings shorten the line at the top and bottom: a
+                    // child from 0 to 100 with paddings 10 and 20 gets a line from 10 to 80.
+                    c.drawRect(left, child.getTop() + mPaddingLeft, left + mHeight,
+                            child.getBottom() - mPaddingRight, mPaint);
+                }
+                if (before) {
+                    // The leading line ends where the left margin begins.
+                    int right = child.getLeft() - params.leftMargin;
+                    c.drawRect(right - mHeight, child.getTop() + mPaddingLeft, right,
+                            child.getBottom() - mPaddingRight, mPaint);
+                }
             } else {
-                // In a vertical list the line starts below the bottom margin; paddings shorten it
-                // at the left and right ends.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft() + mPaddingLeft, top, child.getRight() - mPaddingRight,
-                        top + mHeight, mPaint);
+                if (after) {
+                    // In a vertical list the line starts below the bottom margin; paddings shorten
+                    // it at the left and right ends.
+                    int top = child.getBottom() + params.bottomMargin;
+                    c.drawRect(child.getLeft() + mPaddingLeft, top, child.getRight() - mPaddingRight,
+                            top + mHeight, mPaint);
+                }
+                if (before) {
+                    // The leading line ends where the top margin begins.
+                    int bottom = child.getTop() - params.topMargin;
+                    c.drawRect(child.getLeft() + mPaddingLeft, bottom - mHeight,
+                            child.getRight() - mPaddingRight, bottom, mPaint);
+                }
             }
         }
     }
